The privacy answers we hand to the ad SDK are hard to audit. Every permission, identifier, location and mediation answer is a multi-step body with early returns, so the fallback used when no privacy controller is set sits apart from the value it replaces. The location and mediation answers also repeat the same null result on two exits. Rewrite this part so that each answer and its fallback read as one rule. Nothing may change for the SDK or the host app: same values, same fallbacks, still evaluated on every query.

The custom controller is where the SDK asks what it may read about the device, and every answer there except the fixed `userPrivacyConfig` map comes from `AdsUtils.privacyController` or from a fixed fallback. These are the lines someone opens to check what the app allows, so they should be easy to read correctly. At present they are correct but long-winded, and the length hides the one thing that differs from one answer to the next.

Take `isCanUseWifiState`. It enters a `?.let` on the controller, returns out of the enclosing function from inside the lambda, and then has a separate `return true` for the case where the lambda never ran. `alist`, `isCanUseLocation`, `isCanUsePhoneState` and the others have the same shape. The fallback is `false` for some and `true` for others, and that single word is buried at the bottom of a body that otherwise looks like its neighbours.

The identifier getters carry even more ceremony for less meaning. `getMacAddress`, `getDevImei`, `getDevOaid` and `getAndroidId` each return the controller's property when there is a controller and `null` when there is not. That is exactly what a safe call yields by itself, so the lambda, the early return and the trailing `return null` express nothing further.

`getTTLocation` and `getMediationPrivacyConfig` are the worst to follow. Each nests one `?.let` inside another, with the nested lambda parameter named `it1`, and each has two `return null` statements: one for a controller without the nested object and one for no controller at all. Both exits give the same answer, so a reader has to trace the nesting only to find that the distinction does not matter.

I want each answer to be a single expression. For the booleans that is a safe call followed by an elvis fallback, such as `AdsUtils.privacyController?.isCanUseWifiState ?: true`. For the identifiers it is the safe call alone. For the two object answers it is one chain of safe calls ending in a single `?.let` that builds the provider or wrapper. Either the chain reaches the end and produces an object, or it stops and produces `null`.

The point that needs care with elvis is a controller that deliberately says no. With a controller whose `isCanUseWifiState` is `false`, the present body returns `false` from the lambda and never reaches `return true`. In the new form the left side is `false`, which is not null, so the elvis operator leaves it alone and the answer is still `false`. With no controller the left side is null and the answer is `true`, as it is now. A refusal from the host app is therefore never overridden by a permissive fallback.

The location answer can be checked the same way. With a controller whose location has latitude 31.2 and longitude 121.5, both forms return a `LocationProvider` that reports 31.2 and 121.5. With a controller whose `location` is null, the present code reaches the inner `return null`, and the new chain stops at `?.let` and yields null. With no controller, the present code reaches the outer `return null`, and the new chain stops one step earlier with the same result.

Timing matters as much as the values. The present bodies read `AdsUtils.privacyController` when the SDK calls the method, not when the anonymous controller is constructed. An override with an expression body is still a function evaluated per call, so a controller that is set or replaced later is picked up on the next query. I must not turn any of these into a stored value, and I do not want to read the controller once at the top and share it, because either would freeze the answers at build time.

Within a single call the controller is read only once today, because `?.let` binds it. A safe-call chain also evaluates its receiver once, so a controller swapped in the middle of a call cannot mix two sources in one answer. The returned provider keeps holding the particular location object it was built from, and the mediation wrapper keeps holding its particular config, since both still capture the lambda parameter. I only rename that parameter to `location` and `config`, so that the forwarding members explain themselves.

One alternative is a small helper that takes a fallback and a lambda, used by every boolean. I decide against it, because the language already has an operator for precisely this, and a helper would put an indirection between the reader and the fallback. Another is a table of defaults at the top, but that again separates the fallback from the question it answers, which is the awkwardness I am trying to remove.

For the mediation config I also consider dropping the wrapper and handing the SDK the controller's own object, or delegating the interface to it. Both depend on that object implementing `IMediationPrivacyConfig`, which these lines do not establish, since they only copy five members one by one. Keeping the wrapper with `isLimitPersonalAds`, `isProgrammaticRecommend`, `getCustomAppList`, `getCustomDevImeis` and `isCanUseOaid` forwarded individually is the safe choice, and with expression bodies it is short enough not to bother anyone.

The comment above `alist` needs rewording as well. It currently lists in prose which permissions fall back to `false` and which to `true`, which is useful only because the code makes that hard to see. Once each fallback sits at the end of its own expression, that list is a second copy that can drift. I replace it with the general rule: the controller's value first, then the fixed fallback, with the identifiers giving null. The comments on the location provider and the mediation wrapper remain accurate as they stand.

Nothing outside the controller has to move. Its methods are called by the SDK, whereas the rest of the program uses the holder through `get`, `init`, `isInitSDK` and `updateConfig`. The overridden signatures, including their nullable return types, stay as they are, so the SDK has the same contract. The controller properties are already returned directly as `Boolean` today, so they are probably non-null primitives or Kotlin booleans, and the elvis branch is then reached only when the controller itself is missing.

A test should pin the fallbacks with no controller set: `false` for the app list, location, Android ID and audio recording, `true` for Wi-Fi state, phone state and external write, and null for the identifiers, the location and the mediation config. A second case should set a controller that answers the opposite of every boolean fallback, since that catches any confusion between `false` and missing. A third should set a controller with null `location` and null `mediationPrivacyConfig`, and a last one should replace the controller between two queries on the same instance and expect the second answer to follow the new one.

@@ -103,102 +103,50 @@
             .directDownloadNetworkType()
             .supportMultiProcess(false) //不支持多进程
             .customController(object : TTCustomController() {
-                // Each override returns its value from privacyController when that is set. Without
-                // it, the boolean permissions in this block return false for alist, location,
-                // Android ID and record audio, return true for Wi-Fi, phone state and external
-                // write, and the ID getters return null.
-                override fun alist(): Boolean {
-                    AdsUtils.privacyController?.let {
-                        return it.alist()
-                    }
-                    return false
-                }
+                // Each answer is one expression, evaluated on every query: the value from
+                // privacyController first, then the fixed fallback used while no controller is
+                // set. The ID getters have no other fallback and return null.
+                override fun alist(): Boolean =
+                    AdsUtils.privacyController?.alist() ?: false
 
-                override fun isCanUseLocation(): Boolean {
-                    AdsUtils.privacyController?.let {
-                        return it.isCanUseLocation
-                    }
-                    return false
-                }
+                override fun isCanUseLocation(): Boolean =
+                    AdsUtils.privacyController?.isCanUseLocation ?: false
 
                 // The returned provider reads latitude and longitude from the location object it
                 // captured, and it returns null when either the controller or its location is
                 // missing.
-                override fun getTTLocation(): LocationProvider? {
-                    AdsUtils.privacyController?.let {
-                        it.location?.let { it1 ->
-                            return object : LocationProvider {
-                                override fun getLatitude(): Double {
-                                    return it1.latitude
-                                }
+                override fun getTTLocation(): LocationProvider? =
+                    AdsUtils.privacyController?.location?.let { location ->
+                        object : LocationProvider {
+                            override fun getLatitude(): Double = location.latitude
 
-                                override fun getLongitude(): Double {
-                                    return it1.longitude
-                                }
-                            }
+                            override fun getLongitude(): Double = location.longitude
                         }
-                        return null
                     }
-                    return null
-                }
 
-                override fun isCanUseWifiState(): Boolean {
-                    AdsUtils.privacyController?.let {
-                        return it.isCanUseWifiState
-                    }
-                    return true
-                }
+                override fun isCanUseWifiState(): Boolean =
+                    AdsUtils.privacyController?.isCanUseWifiState ?: true
 
-                override fun getMacAddress(): String? {
-                    AdsUtils.privacyController?.let {
-                        return it.macAddress
-                    }
-                    return null
-                }
+                override fun getMacAddress(): String? =
+                    AdsUtils.privacyController?.macAddress
 
-                override fun isCanUsePhoneState(): Boolean {
-                    AdsUtils.privacyController?.let {
-                        return it.isCanUsePhoneState
-                    }
-                    return true
-                }
+                override fun isCanUsePhoneState(): Boolean =
+                    AdsUtils.privacyController?.isCanUsePhoneState ?: true
 
-                override fun getDevImei(): String? {
-                    AdsUtils.privacyController?.let {
-                        return it.devImei
-                    }
-                    return null
-                }
+                override fun getDevImei(): String? =
+                    AdsUtils.privacyController?.devImei
 
+                override fun isCanUseWriteExternal(): Boolean =
+                    AdsUtils.privacyController?.isCanUseWriteExternal ?: true
 
+                override fun getDevOaid(): String? =
+                    AdsUtils.privacyController?.devOaid
 
-                override fun isCanUseWriteExternal(): Boolean {
-                    AdsUtils.privacyController?.let {
-                        return it.isCanUseWriteExternal
-                    }
-                    return true
-                }
+                override fun isCanUseAndroidId(): Boolean =
+                    AdsUtils.privacyController?.isCanUseAndroidId ?: false
 
-                override fun getDevOaid(): String? {
-                    AdsUtils.privacyController?.let {
-                        return it.devOaid
-                    }
-                    return null
-                }
-
-                override fun isCanUseAndroidId(): Boolean {
-                    AdsUtils.privacyController?.let {
-                        return it.isCanUseAndroidId
-                    }
-                    return false
-                }
-
-                override fun getAndroidId(): String? {
-                    AdsUtils.privacyController?.let {
-                        return it.androidId
-                    }
-                    return null
-                }
+                override fun getAndroidId(): String? =
+                    AdsUtils.privacyController?.androidId
 
                 // This map is fixed and does not depend on privacyController.
                 override fun userPrivacyConfig(): MutableMap<String, Any> {
@@ -207,42 +155,24 @@
 
                 // Builds a wrapper that forwards each flag and list to the controller's
                 // mediationPrivacyConfig, and returns null when either object is absent.
-                override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? {
-                    AdsUtils.privacyController?.let {
-                        it.mediationPrivacyConfig?.let { it1 ->
-                            return object : IMediationPrivacyConfig {
-                                override fun isLimitPersonalAds(): Boolean {
-                                    return it1.isLimitPersonalAds
-                                }
+                override fun getMediationPrivacyConfig(): IMediationPrivacyConfig? =
+                    AdsUtils.privacyController?.mediationPrivacyConfig?.let { config ->
+                        object : IMediationPrivacyConfig {
+                            override fun isLimitPersonalAds(): Boolean = config.isLimitPersonalAds
 
-                                override fun isProgrammaticRecommend(): Boolean {
-                                    return it1.isProgrammaticRecommend
-                                }
+                            override fun isProgrammaticRecommend(): Boolean =
+                                config.isProgrammaticRecommend
 
-                                override fun getCustomAppList(): List<String>? {
-                                    return it1.customAppList
-                                }
+                            override fun getCustomAppList(): List<String>? = config.customAppList
 
-                                override fun getCustomDevImeis(): List<String>? {
-                                    return it1.customDevImeis
-                                }
+                            override fun getCustomDevImeis(): List<String>? = config.customDevImeis
 
-                                override fun isCanUseOaid(): Boolean {
-                                    return it1.isCanUseOaid
-                                }
-                            }
+                            override fun isCanUseOaid(): Boolean = config.isCanUseOaid
                         }
-                        return null
                     }
-                    return null
-                }
 
-                override fun isCanUsePermissionRecordAudio(): Boolean {
-                    AdsUtils.privacyController?.let {
-                        return it.isCanUsePermissionRecordAudio
-                    }
-                    return false
-                }
+                override fun isCanUsePermissionRecordAudio(): Boolean =
+                    AdsUtils.privacyController?.isCanUsePermissionRecordAudio ?: false
 
             })
             .setAgeGroup(1)    //广告定向人群属性
